In the voice view of the flipper, the agenda title and the invalid notice can end up hidden when calls follow each other quickly. If showInvalidAgendaView or showCreateView runs while the notice is still fading out after showAgenda, the notice disappears again moments later and only the OK label remains. If showAgenda runs right after showInvalidAgendaView, the title can vanish in the same way. Whichever call comes last should decide what stays on screen, however soon it follows the earlier one. A call that interrupts nothing should look as it does today.

The fade objects are built once and reused, each lasting 167 ms. In showAgenda, mFadeOutAnimation gets a listener that hides the notice, restores its alpha to 1 and then removes itself. The comment there claims that a later run of the same object, such as the one in showInvalidAgendaView, therefore does not hide the notice again. That only holds when the fade-out is allowed to finish. If another call arrives first, the listener is still attached, and it acts on whatever the screen shows by then.

Take showAgenda at 0 ms with the notice visible, then showInvalidAgendaView at 50 ms. The second call restarts mFadeOutAnimation, this time on the title, but the listener from the first call is still on it. At roughly 217 ms that run ends and the old listener sets the notice to GONE. The new call's own fade-in handler hides the title as well, so the user is left with the OK label and no text. With the earlier fades dropped first, the same two calls leave the fade-out without a listener, and the notice stays visible with its alpha at 1.

showCreateView goes wrong for the same reason through setCreateView, which makes the notice visible and fills in the text without touching a fade already in progress. With showAgenda at 0 ms and the create prompt at 50 ms, the prompt text is set and then hidden at about 167 ms. This need not be a fast sequence either: a view animation advances only when its view is drawn, so a fade interrupted by a switch to another child can probably complete much later, when child 1 is drawn again. Clearing the fade at the start of the next text change covers both timings.

The opposite direction is subtler. showInvalidAgendaView makes the notice visible only when the fade-in starts, which happens at the first drawn frame. If showAgenda runs before that frame and the notice is still GONE, its check for a visible notice skips the fade-out entirely, so nothing replaces the pending fade-in. That fade-in then starts, shows the notice, and hides the new title when it ends. So showAgenda has to drop pending fades unconditionally, before it looks at the notice's visibility.

I want one private helper, cancelTextFades, that the three text-changing paths call once the views are known. The order inside it matters: clearAnimation ends a running animation and reports that end, so the listeners have to be removed before the views are cleared, or the cancellation itself would trigger the handlers I am trying to silence. In showInvalidAgendaView the call also has to come before the new fade-in listener is set, otherwise it would remove that one too.

Clearing only the fade-out listener in showInvalidAgendaView would fix the first sequence and leave the other two. Separate animation objects per view would stop the title's fade-out from carrying the notice's listener, but a stale fade could still hide the create prompt. A counter checked inside each handler would work, yet the old fade would go on drawing over the new state. Dropping the animation together with its listener deals with both.

Alpha needs care. The fade-in holds the notice at alpha 0 until it ends, so cancelling it without more would leave the create prompt invisible; setCreateView therefore sets the alpha back to 1. I do not put that in the helper, because showAgenda would then flash a notice the user has not yet seen at full strength before fading it out. There the fade-out listener already restores the alpha when it finishes, and a fresh fade-in manages its own.

VoiceViewFlipper extends this class and calls super from its own showCreateView, and that signature stays as it is. It also has animation callbacks, so it should still be checked that it does not attach them to these two fades. Tests should pin down the three interrupted sequences, including showAgenda before the first frame, and assert visibility and alpha after the fades have had time to end. One uninterrupted call of each method should confirm that the usual cross-fade is unchanged.

@@ -139,6 +139,22 @@
     }
 
     /**
+     * Drops any fade that is pending or running on the notice and the title, without running its
+     * end handler. showAgenda starts mFadeOutAnimation on the notice and showInvalidAgendaView
+     * starts the same object on the title, so a listener left over from one call could otherwise
+     * hide a view that a later call has just shown. The text views must have been looked up
+     * already; their visibility and alpha stay as the interrupted fade had them.
+     */
+    private void cancelTextFades() {
+        // The listeners go first, because clearAnimation ends a running animation and would report
+        // that end to them.
+        mFadeInAnimation.setAnimationListener(null);
+        mFadeOutAnimation.setAnimationListener(null);
+        mInvalidView.clearAnimation();
+        mAgendaTextView.clearAnimation();
+    }
+
+    /**
      * Fills child 1 for the create prompt: it hides the agenda title, shows the notice with the
      * bundle's title text and puts an OK label on the action view, which is left non-clickable.
      */
@@ -154,6 +170,11 @@
             mActionView = (TextView) createView.findViewById(R.id.confirmation);
         }
 
+        // A fade-out left from showAgenda would hide the notice again when it ends, and a fade-in
+        // left from showInvalidAgendaView holds its alpha at 0, so the fades are dropped and the
+        // alpha is restored.
+        cancelTextFades();
+        mInvalidView.setAlpha(1f);
         if (mAgendaTextView.getVisibility() != View.GONE) {
             mAgendaTextView.setVisibility(View.GONE);
         }
@@ -241,8 +262,10 @@
         mAgendaTextView.setText("");
         mActionView.setText(mResources.getString(R.string.common_ok));
         mActionView.setVisibility(View.VISIBLE);
-        // A new listener replaces the one from any earlier call, so only the latest call's end
-        // handler runs.
+        // A fade-out begun by showAgenda may still carry the listener that hides the notice, and
+        // mFadeOutAnimation is reused below for the title, so earlier fades are dropped first.
+        cancelTextFades();
+        // The new listener is set after that, so only the latest call's end handler runs.
         mFadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -303,6 +326,10 @@
             mInvalidView = (TextView) voiceView.findViewById(R.id.invalid_notice);
             mActionView = (TextView) voiceView.findViewById(R.id.confirmation);
         }
+        // A fade-in left from showInvalidAgendaView would hide the title when it ends. It may not
+        // have drawn its first frame yet, in which case the notice can still be GONE here, so the
+        // fades are dropped whatever the notice's visibility is.
+        cancelTextFades();
         mAgendaTextView.setTypeface(TextPaintUtil.getWeightTypeface(65));
         // The dimension is in pixels, so it is used without further scaling.
         mAgendaTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.agenda_widget_title_text_size));
@@ -320,8 +347,9 @@
         }
         if (mInvalidView.getVisibility() != View.GONE) {
             // The listener hides the notice, restores its alpha to 1 for the next use and removes
-            // itself, so a later run of mFadeOutAnimation, such as in showInvalidAgendaView, does
-            // not hide the notice again.
+            // itself. If another call interrupts the fade before it ends, cancelTextFades removes
+            // the listener instead, so a later run of mFadeOutAnimation, such as in
+            // showInvalidAgendaView, does not hide the notice again.
             mFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
